The wrapping toolbar panels cannot be made narrower by their parent layout. While a panel has not been laid out yet, its minimum width is all of its visible components side by side on one row. A parent that honours minimum sizes therefore never gives it less than that, even though the components would wrap onto more rows. Callers should be able to choose, per layout, a minimum width equal to the widest single visible component. The default must stay as it is, so existing panels keep their current sizes.

Today `minimumLayoutSize` and `preferredLayoutSize` both go through `layoutSize`, which differ only in whether each visible component contributes `getMinimumSize()` or `getPreferredSize()`. The loop packs components into rows no wider than `maxWidth`. It tracks the widest row in `dimension.width`, then adds `horizontalInsetsAndGap` and builds the height from `rowTop`, `rowHeight`, the bottom inset and two vertical gaps. The minimum width is therefore "the widest row at the current width", computed from minimum sizes.

The weakness shows when `target.getWidth()` is 0. The code swaps in `Integer.MAX_VALUE`, so every component lands on one row and the minimum width is the sum of all minimum widths plus the gaps between them. A parent layout that respects minimum sizes, such as a box or grid-bag arrangement, then refuses to give the panel less than that. The wrapping the class exists for never gets a chance to happen from the minimum-size side. Even after a first layout, the minimum width is whatever the widest row happened to be at that width. That is more than the panel truly needs, because `FlowLayout` itself wraps at whatever width it is given.

The truly irreducible horizontal need of a wrapping layout is the widest single visible component, plus the insets and the outer gaps. Any narrower and that one component gets clipped. Any wider is only a preference. So the feature I want is an opt-in mode in which the minimum width becomes the widest visible component's minimum width plus `horizontalInsetsAndGap`.

I keep it opt-in rather than changing the default. The toolbar panels and the study test build `WrapLayout` with the one-argument constructor. Their parents may well depend on the current minimum widths, and the task explicitly asks for existing panels to keep their sizes. A boolean field `compactMinimumWidth`, defaulting to false, does that. A new four-argument constructor `WrapLayout(int align, int hgap, int vgap, boolean compactMinimumWidth)` and an `isCompactMinimumWidth`/`setCompactMinimumWidth` pair let callers switch it on. The existing three constructors are untouched, so every current call compiles and gets exactly what it gets now.

One alternative the code suggests is to change what happens when the width is 0, for example by using some other width instead of `Integer.MAX_VALUE`. That would also alter preferred sizes and the height of unlaid-out panels, which is a much wider behavioural change than asked for. Another is to compute minimum height as if every component sat on its own row. That would make the minimum height explode for long toolbars and fight with the preferred height. I leave the height computation exactly as it is. Only the width is affected, and only on the minimum path.

In `layoutSize`, I add a local `widestComponent` next to `rowWidth`, `rowTop` and `rowHeight`. Right after `d` is chosen for a visible component, it takes `Math.max(widestComponent, d.width)`. Invisible components are skipped by the existing `m.isVisible()` check, so they still do not count. After the loop, and before `dimension.width += horizontalInsetsAndGap`, I replace `dimension.width` with `widestComponent` when `!preferred && compactMinimumWidth`. The insets and both outer gaps are then added exactly as before, so the reported width stays consistent with what `FlowLayout` reserves at the edges. The loop comment "The result width is the widest row seen." becomes only partly true, so I mend it to point at the compact case.

An example shows the values. Take a `WrapLayout()` with the default gaps of 5 and a container with zero insets that has not been laid out yet, so `targetWidth` is `Integer.MAX_VALUE`. It holds three visible components with minimum widths 40, 60 and 30 and minimum heights of 20. Today the loop builds one row: `rowWidth` is 40, then 40 + 5 + 60 = 105, then 105 + 5 + 30 = 140. So `dimension.width` is 140, and adding `horizontalInsetsAndGap` = 0 + 0 + 10 gives a minimum width of 150. The height is `rowTop` 0 + `rowHeight` 20 + 0 + 10 = 30. With the compact minimum width enabled, `widestComponent` ends at 60, so the minimum width is 60 + 10 = 70 and the height is still 30. The preferred size for the same container is identical in both modes, because the override only applies when `preferred` is false.

The same container at a real width of 120 shows the laid-out case. `maxWidth` is 110. The 40 and 60 components fit as 105, and the 30 component starts a second row. The widest row is 105, so the normal minimum width is 115. The compact mode reports 70, because the panel could wrap further if its parent offered less room.

A known limitation remains. The minimum height is still computed at the current width. If a parent shrinks the panel toward the compact minimum width, more rows may be needed than that height accounts for, until the next validation recomputes it. That is the same approximation the class already makes for every size it reports, so I document it in the getter's comment rather than try to solve it here.

The setter cannot revalidate anything itself, because a `LayoutManager` does not hold its containers. Its comment states that callers should revalidate the container after changing the setting. Serialization stays compatible because the class keeps its explicit `serialVersionUID`. A new boolean field simply deserializes as false, which is the old behaviour.

A test should pin down three things. First, with the option off, `minimumLayoutSize` on an unlaid-out panel still returns the summed row width, 150 in the example above. Second, with the option on, it returns the widest component plus insets and gaps, 70 in the example, and the height is unchanged. Third, `preferredLayoutSize` gives the same result in both modes. It is also worth checking that an invisible wide component does not raise the compact width, and that an empty container reports insets plus `2 * hgap` in either mode.

@@ -14,6 +14,9 @@
 
 	private static final long serialVersionUID = -4597732758913873937L;
 
+  /** When true, the minimum width is that of the widest visible component instead of the widest row. */
+  private boolean compactMinimumWidth;
+
 	public WrapLayout() {
     super();
   }
@@ -27,7 +30,22 @@
   }
 
   /**
+   * Creates a layout with the given alignment and gaps, optionally reporting a compact minimum width.
+   *
+   * @param align the alignment value, as for {@link FlowLayout}
+   * @param hgap the horizontal gap between components and at the container edges
+   * @param vgap the vertical gap between rows and at the container edges
+   * @param compactMinimumWidth whether the minimum width is that of the widest visible component
+   */
+  public WrapLayout(int align, int hgap, int vgap, boolean compactMinimumWidth) {
+    super(align, hgap, vgap);
+    this.compactMinimumWidth = compactMinimumWidth;
+  }
+
+  /**
    * Returns the minimum dimensions needed to layout the *visible* components contained in the specified target container.
+   * When the compact minimum width is enabled, the width is that of the widest visible component, so the container
+   * may be shrunk until only one component fits on a row.
    *
    * @param target the component which needs to be laid out
    * @return the minimum dimensions required to lay out the subcomponents of
@@ -76,11 +94,13 @@
       int rowWidth = 0;
       int rowTop = insets.top;
       int rowHeight = 0;
+      int widestComponent = 0;
       int nmembers = target.getComponentCount();
       for (int i = 0; i < nmembers; i++) {
         Component m = target.getComponent(i);
         if (m.isVisible()) {
           Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
+          widestComponent = Math.max(widestComponent, d.width);
           // Can't add the component to current row. Start a new row.
           if (rowWidth != 0 && rowWidth + d.width > maxWidth) {
             rowWidth = d.width;
@@ -94,9 +114,13 @@
             rowWidth += d.width;
             rowHeight = Math.max(rowHeight, d.height);
           }
-          // The result width is the widest row seen.
+          // The result width is the widest row seen, unless the compact minimum width applies below.
           dimension.width = Math.max(dimension.width, rowWidth);
         }
+      }
+      if (!preferred && compactMinimumWidth) {
+        // Rows can wrap down to one component each, so only the widest component must fit.
+        dimension.width = widestComponent;
       }
       dimension.width += horizontalInsetsAndGap;
       // Top of the last row plus its height, with a vgap at top and bottom; an empty container
@@ -105,4 +129,24 @@
       return dimension;
     }
   }
+
+  /**
+   * Returns whether the minimum width is that of the widest visible component rather than the widest row.
+   * The minimum height is still counted at the container's current width.
+   *
+   * @return true if the compact minimum width is enabled
+   */
+  public boolean isCompactMinimumWidth() {
+    return compactMinimumWidth;
+  }
+
+  /**
+   * Sets whether the minimum width is that of the widest visible component rather than the widest row.
+   * Containers using this layout should be revalidated after a change.
+   *
+   * @param compactMinimumWidth true to enable the compact minimum width
+   */
+  public void setCompactMinimumWidth(boolean compactMinimumWidth) {
+    this.compactMinimumWidth = compactMinimumWidth;
+  }
 }
